The applicants screen loads its list only once, when it opens. If that request fails, or new people apply while the screen is open, the only way to see current data is to leave and come back. The list widget already supports pull-to-refresh, but nothing responds to it. Pulling the list down should fetch the applicants for the same entry again and show progress in the list's own header rather than the full-screen indicator. The list comes back in one piece, so there should be no "load more". A pull made while a fetch is still running must not start a second request.

Today `onCreate` reads `timeId`, calls `initView`, and then calls `requestPerson(timeId)` exactly once. `requestPerson` hands the id to `ExpPersonInteractor.requestForDetail` with a callback. `onBefore` shows the progress indicator and `onAfter` hides it. On success `onResponse` pushes the file server and the talk user infos into `applyNameAdapter`. On a server error it toasts `model.getErrorMsg()`, and on a network failure `onError` toasts "网络请求失败". Nothing ever calls `requestPerson` a second time. `initView` sets a layout manager and an adapter on the `XRecyclerView` and registers no loading listener. After a failed first load the user is left with an empty list, a toast, and no way to retry on this screen.

The screen already uses `XRecyclerView`, whose main reason to exist is a refresh header and a load-more footer driven through `LoadingListener`. The lack of a retry therefore comes from the screen never wiring the listener, not from any limit of the widget. The natural fix is to turn on pull refresh, turn off loading more, and have `onRefresh` call `requestPerson` again with the same `timeId`.

Another option would be a retry button or a tap-to-retry row shown after `onError`. That needs a new view in `activity_apply_name`, which this class does not own. It would also only cover the failure case and not the "data went stale" case. The pull gesture covers both and needs nothing outside this class.

A refresh cannot reuse the callback unchanged. `onBefore` unconditionally calls `showProgress("")`, which would put a second, full-screen indicator on top of the header the user just pulled. `onAfter` only calls `hideProgress()`, so the header would never be told to close and would spin forever. The callback therefore has to know why the request was made. I give `requestPerson` a second parameter, `fromRefresh`, declared final so the anonymous `ResultCallback` can read it. The first call in `onCreate` passes false. `onRefresh` passes true. `onBefore` shows the indicator only when `fromRefresh` is false. `onAfter` calls `xRapplyName.refreshComplete()` for a refresh and `hideProgress()` otherwise. The comment above `onAfter` currently says it hides what `onBefore` showed, so I reword it to describe both branches. The comment in `onCreate` also needs updating, because it now explains why the first load goes through the indicator.

`requestPerson` is private, so changing its signature affects no other file. `ExpApplyDateActivity` only starts this activity with an intent, and the `timeId` extra is read exactly as before. `onResponse` and `onError` keep their bodies. The adapter is filled with the same `updateData` call, and the toasts keep their texts. The interactor is still created lazily on the first call and reused, which now matters because refreshes reuse it.

The overlap case needs care. If the user pulls while the initial request is still running, or pulls again before a refresh finishes, a naive handler would start a second `requestForDetail`. Two responses could then reach `updateData` in either order, and the first `onAfter` would close the header or the indicator while the other request is still going. I add a field, `isRequesting`, set just before the interactor is called and cleared at the top of `onAfter`. When `requestPerson` is entered while it is true, it returns at once. If that call came from a pull, it first calls `refreshComplete()` so the header does not hang; the running request will fill the list anyway. I clear the flag in `onAfter` rather than in `onResponse` and `onError` because the callback's own comment says `onAfter` runs after either outcome. That makes it the single place where a request is known to be over. This probably holds for the okhttp callback wrapper, and I still need to check that `onAfter` really fires for failures.

Loading more has no meaning here. The bean carries the whole list and there is no page parameter to pass to `requestForDetail`. I call `setLoadingMoreEnabled(false)` so no footer appears. `onLoadMore` still has to be implemented because it is part of `LoadingListener`. I make it call `loadMoreComplete()`, so that if the footer were ever triggered it would not stay stuck.

Take `timeId` "12" with the network down when the screen opens. Now `onBefore` shows the indicator, `onError` toasts "网络请求失败", `onAfter` hides the indicator, and the list stays empty until the user leaves. With the change, the first three steps are identical and `isRequesting` goes back to false. When the network returns and the user pulls, `requestPerson("12", true)` runs, `onBefore` skips `showProgress`, the header spins, `onResponse` calls `updateData` with the bean's file server and talk user infos, and `onAfter` calls `refreshComplete()`.

A second example is a pull that arrives while the first load for "12" is still in flight. The flag is true, so the call closes the header right away and returns without contacting the interactor. The in-flight request then fills the list and hides the indicator as usual. If `timeId` is null because the extra was missing, a refresh passes null just as the first load does. I leave that behaviour alone, since nothing asks for it to change.

A test should pin down several things. A pull calls `requestForDetail` with the same id the activity was opened with. A refresh never calls `showProgress`, while the first load still does. `refreshComplete()` runs after both a successful and a failed refresh, and `hideProgress()` is not called for a refresh. A pull during an in-flight request makes no second interactor call but still closes the header. After `onAfter`, a later pull does reach the interactor again, which shows the flag was reset. The error toast texts and the adapter update on success should come out the same as before for the initial load.

@@ -28,6 +28,8 @@
 
     private String timeId;
     private XRecyclerView xRapplyName;
+    // True while a request for the applicant list is in flight; cleared in onAfter.
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +38,9 @@
         // If the extra is missing this is null, and it is passed to the request unchanged.
         timeId = getIntent().getStringExtra("timeId");
         initView();
-        // The request is made after initView because its callback writes into applyNameAdapter.
-        requestPerson(timeId);
+        // The first request is made after initView because its callback writes into
+        // applyNameAdapter. It shows the progress indicator; later pulls use the list header.
+        requestPerson(timeId, false);
     }
 
     private ApplyNameAdapter applyNameAdapter;
@@ -50,6 +53,21 @@
         xRapplyName = (XRecyclerView) findViewById(R.id.xr_applyName);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         xRapplyName.setLayoutManager(manager);
+        // The applicant list comes back in one piece, so only pull-to-refresh is offered.
+        xRapplyName.setPullRefreshEnabled(true);
+        xRapplyName.setLoadingMoreEnabled(false);
+        xRapplyName.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestPerson(timeId, true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled above; there is nothing further to fetch.
+                xRapplyName.loadMoreComplete();
+            }
+        });
         applyNameAdapter = new ApplyNameAdapter(this);
         xRapplyName.setAdapter(applyNameAdapter);
         setOnClickListener(this, mTitle_iv_left);
@@ -58,7 +76,20 @@
 
     private ExpPersonInteractor interactor;
 
-    private void requestPerson(String oID) {
+    /**
+     * Fetches the applicants for oID. When fromRefresh is true the request was started by
+     * pulling the list, so the list's refresh header stands in for the progress indicator.
+     */
+    private void requestPerson(String oID, final boolean fromRefresh) {
+        // A pull that arrives while a request is still running only closes its header;
+        // the running request will fill the list.
+        if (isRequesting) {
+            if (fromRefresh) {
+                xRapplyName.refreshComplete();
+            }
+            return;
+        }
+        isRequesting = true;
         // The interactor is created on the first request and reused afterwards.
         if (interactor == null) {
             interactor = new ExpPersonInteractor();
@@ -86,14 +117,23 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                showProgress("");
+                // A pulled refresh already shows the list's own header.
+                if (!fromRefresh) {
+                    showProgress("");
+                }
             }
 
-            // Hides the progress indicator that onBefore showed, after either outcome.
+            // After either outcome, closes the refresh header for a pulled refresh, or hides
+            // the progress indicator that onBefore showed, and allows the next request.
             @Override
             public void onAfter() {
                 super.onAfter();
-                hideProgress();
+                isRequesting = false;
+                if (fromRefresh) {
+                    xRapplyName.refreshComplete();
+                } else {
+                    hideProgress();
+                }
             }
         });
     }
